IsObject accepts a type argument but ignores it, so a template cannot ask whether a value is an object of a particular class. When a type name is given, the value should also have to match it. With no type, the check should behave as it does now.

Today IsObject returns true for anything that is not a string, number, boolean, SmithStruct, SmithArray or SmithDateTime, null included. The type parameter appears in the signature, but the javadoc openly says it is ignored. A call like IsObject(value, "List") therefore answers only "is this some non-simple object", which is a much weaker question than the caller is asking. The gap is in the method itself, since the parameter is already there for exactly this purpose.

I want to keep the behaviour for callers that pass no type. The FuncLib wrapper calls IsObject(value, null), so a null or blank type (checked with the file's own isEmpty) must fall through to the current result. Only when a type is supplied does a name match become required. I match by name rather than loading a class with Class.forName. Loading by name would depend on the classloader, could trigger static initialisers, and would fail on short names like "List". Instead I walk the value's class and its superclasses. At each level I compare the type, ignoring case, against the fully qualified and simple names of that class and of the interfaces it directly declares. A private helper keeps IsObject readable and keeps the walk in one place.

Several edge cases matter. A null value has no class, so with a type given it matches nothing and yields false. The inline comment about null yielding true has to be narrowed to the no-type case. The type is trimmed, so " List " behaves like "List". Super-interfaces of declared interfaces, such as Collection reached through List, are not followed. The javadoc should say "declared", and a test should pin down that this does not match. Simple values still return false before any name check happens.

Here are a few examples. IsObject(new java.util.ArrayList(), "list") is true today and stays true, because ArrayList declares List. IsObject(new Object(), "List") is true today and becomes false. IsObject(new java.util.HashMap(), null) and IsObject(null, "") stay true. Tests should cover matching on the fully qualified name, mixed case, a superclass hit, and the unchanged null-type path.

@@ -55,15 +55,22 @@
 
 	/**
 	 * Returns true if the value is not a string, number, boolean, struct, array
-	 * or date-time. The type argument is ignored.
+	 * or date-time. When a non-empty type is given, the value's class, one of its
+	 * superclasses or an interface they declare must also be named by the type,
+	 * by simple or fully qualified name, ignoring case.
 	 */
 	public static boolean IsObject(Object value, String type)
 	{
-		// A null value is an instance of none of these types, so it yields true.
+		// Without a type, a null value is an instance of none of these types, so it yields true.
 		if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof SmithStruct
 				|| value instanceof SmithArray || value instanceof SmithDateTime)
 			return false;
-		return true;
+		if (isEmpty(type))
+			return true;
+		// A null value has no class, so it matches no named type.
+		if (value == null)
+			return false;
+		return matchesTypeName(value.getClass(), type.trim());
 	}
 
 	public static final boolean IsBinary(Object o)
@@ -145,6 +152,21 @@
 		return false;
 	}
 
+	private static boolean matchesTypeName(Class<?> cls, String type)
+	{
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
+			if (type.equalsIgnoreCase(c.getName()) || type.equalsIgnoreCase(c.getSimpleName()))
+				return true;
+			for (Class<?> i : c.getInterfaces())
+			{
+				if (type.equalsIgnoreCase(i.getName()) || type.equalsIgnoreCase(i.getSimpleName()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true for a date-time instance or for a numeric value.
 	 */
